The elapsed time on the position screen cannot be controlled by the host. It starts at zero, moves on with every timer callback and never goes back, so it cannot be cleared between jobs, held during a stop, or carried over when the screen is built again. The host should be able to clear the time, hold and release it, read it as a number of seconds, and preset it, including before the view exists. A negative preset counts as zero. Holding must not disturb the alarm and clock texts. A host that uses none of this should see the screen behave as it does today.

The elapsed time lives in three private counters, mTimeHour, mTimeMinute and mTimeSecond, and the comment above them says plainly that they start at zero and are never reset here. The only thing that moves them is showTime, which adds one to mTimeSecond each time the timer helper calls back. Nothing in that arrangement gives the host a say: the time runs from the moment the helper starts and can only grow.

That is awkward for a position screen on a machine panel. An operator expects to zero the time before a new job and to have it stand still when the machine is stopped. The host also creates a fresh ShowPanelPosCK and calls createView on it, and a fresh object begins at zero, so whatever time an earlier screen had reached is lost with it. The host has no way to ask for the value first, nor to hand it to the new object.

So I want four abilities: clear, hold, read and preset. They belong together because they all concern the same three counters, and leaving one out makes the others less useful. Reading without presetting does not let a time survive a rebuild, and clearing without holding means a zeroed time starts moving again at the next callback.

The tempting shortcut is setStart, which the host already calls with true and which only stores its argument. I could make the counters depend on isStart. But the time currently advances whether or not setStart has been called, so tying the two together would freeze it for any host that has not yet called it, or calls it late. That is a change nobody asks for, so the hold gets its own flag, isTimeHeld, which is false by default and leaves the present behaviour alone.

Another shortcut is to hold the time by stopping the timer helper. The helper is built with mTextALM and mTextCurTime, so it probably drives the alarm and current-time texts as well, and stopping it would most likely freeze those too. The right place for the hold is the listener: the callback still arrives and the helper carries on, but showTime is only called when isTimeHeld is false. The helper itself needs no knowledge of it.

For the unit I choose whole seconds in one int, rather than handing out three separate numbers. One value is easy for a host to store and pass back, and it cannot describe an odd state such as 75 minutes. getElapsedSeconds builds it from the counters as hours times 3600 plus minutes times 60 plus seconds, and setElapsedSeconds splits it the same way, so a value that is read and then preset comes back unchanged.

Take a preset of 3725. Under the present lines there is no way in at all: a new screen shows 0H 0M 1S after its first callback, whatever the previous one had reached. With the new lines, 3725 divided by 3600 gives 1 hour, the remaining 125 seconds give 2 minutes, and 5 seconds are left, so the texts read 1H 2M 5S at once. The next callback takes them to 1H 2M 6S, and reading the time then returns 3726.

Now take a hold. Suppose the texts stand at 0H 0M 10S and five callbacks arrive. Today the result is always 0H 0M 15S, because the listener calls showTime unconditionally. With the hold set before those five callbacks, the counters stay at 10 seconds and the text does not move; once released, the following callback shows 0H 0M 11S. Time spent on hold is not made up afterwards, which is what a hold should mean.

The preset has to respect the carry that showTime performs at 60. A preset of 3599 becomes 0H 59M 59S, which is exactly the example in the comment on showTime, and one more callback gives 1H 0M 0S. Since the split never leaves minutes or seconds at 60 or above, showTime always receives counters in the range it expects, and I can leave its arithmetic as it is. I only extend its comment to say that it continues from a preset and is not reached during a hold.

Negative input needs a decision. Splitting minus 5 directly would leave a negative second count and a text such as -5S, which makes no sense for elapsed time. Throwing seems harsh for a display value that may come from a host's own subtraction, so I clamp with Math.max and treat anything below zero as zero. The same path serves clearing, which is simply a preset of zero and therefore writes 0H 0M 0S immediately instead of waiting for a callback.

Presetting before createView is the natural order for a host that restores a value, yet the text views do not exist at that point. I therefore move the three setText calls out of showTime into updateTimeText, which returns early while mView is null. The counters keep the preset, and createView writes them once the text views have been looked up. A hold set before createView works too, since it is only a flag that the listener reads later.

In createView I write the texts only when the stored time is above zero. Writing them every time would replace whatever text the layout itself carries, even for a host that never touches the new methods, and that text may differ from 0H 0M 0S. With the condition, a host that presets nothing sees the layout's own text until the first callback, as it does now.

Clearing and holding are deliberately independent. Clearing while held shows zero and stays at zero until the hold is released, which lets an operator reset first and start later. The opposite rule, where clearing also releases, would start the time at a moment the host did not choose. The hold state can be read back as well, so a host with a toggle button does not have to keep its own copy. All of these methods touch views, or the counters or the hold flag used by the callback, so I expect them to be called on the main thread; that the helper calls back on that thread is probable, since showTime already sets text directly, but it still has to be checked.

A test should pin down the round trip for 0, 59, 60, 3599 and 3725, the texts after a preset of 3725, and the clamp for a negative value. It should also cover a preset made before createView, a hold across several callbacks followed by a release, and a clear during a hold. Finally, it should check that an untouched screen counts one second per callback from zero and that its texts are not written before the first callback.

@@ -36,11 +36,18 @@
     private boolean isStart;
 
     /**
-     * Elapsed-time counters advanced by showTime. They start at zero and are never reset here.
+     * Elapsed-time counters advanced by showTime. They start at zero and are otherwise changed
+     * only by setElapsedSeconds, which clearElapsedTime also uses.
      */
     private int mTimeHour = 0;
     private int mTimeMinute = 0;
     private int mTimeSecond = 0;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    /**
+     * While true, helper callbacks leave the elapsed-time counters where they are.
+     */
+    private boolean isTimeHeld;
     private TimeShowHideHelper mTimeShowHideHelper;
 
     /**
@@ -62,6 +69,11 @@
         mTextTimeSecond = mView.findViewById(R.id.txt_time_second);
         mTextPercent = mView.findViewById(R.id.txt_percent);
         mText0S = mView.findViewById(R.id.txt_0s);
+        // A time preset before this call is shown at once. Without one, the layout's own text
+        // stays until the first helper callback.
+        if (getElapsedSeconds() > 0) {
+            updateTimeText();
+        }
 
         mControlLayout = mView.findViewById(R.id.show_panel_pos_control_fl);
         // Both rows are built up front, so clickLeft and clickRight only swap already inflated
@@ -114,11 +126,13 @@
 
         mTimeShowHideHelper = new TimeShowHideHelper(mTextALM, mTextCurTime);
         // showTime runs on every callback whether isShow is true or false, so the counters advance
-        // once per helper callback.
+        // once per helper callback. Only a hold skips it; the helper itself keeps running then.
         mTimeShowHideHelper.setTimeShowHideListener(new TimeShowHideHelper.ITimeShowHideListener() {
             @Override
             public void onShowOrHide(boolean isShow) {
-                showTime();
+                if (!isTimeHeld) {
+                    showTime();
+                }
             }
         });
         mTimeShowHideHelper.start();
@@ -241,6 +255,46 @@
         }
     }
 
+    /**
+     * Sets the elapsed time back to zero and shows it at once. A hold stays in force, so a held
+     * time remains at zero until it is released.
+     */
+    public void clearElapsedTime() {
+        setElapsedSeconds(0);
+    }
+
+    /**
+     * Holds the elapsed time when true and lets it go on from the same value when false. Callbacks
+     * that arrive during a hold are not made up later. The alarm and clock texts are not affected.
+     */
+    public void setTimeHeld(boolean isHeld) {
+        isTimeHeld = isHeld;
+    }
+
+    public boolean isTimeHeld() {
+        return isTimeHeld;
+    }
+
+    /**
+     * Returns the elapsed time as whole seconds. For example, 1H 2M 5S gives 3725. The value can
+     * be passed to setElapsedSeconds of another screen to carry the time over.
+     */
+    public int getElapsedSeconds() {
+        return mTimeHour * SECONDS_PER_HOUR + mTimeMinute * SECONDS_PER_MINUTE + mTimeSecond;
+    }
+
+    /**
+     * Presets the elapsed time; counting goes on from there. Negative values count as zero. This
+     * may be called before createView, which then shows the preset time.
+     */
+    public void setElapsedSeconds(int seconds) {
+        int total = Math.max(0, seconds);
+        mTimeHour = total / SECONDS_PER_HOUR;
+        mTimeMinute = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        mTimeSecond = total % SECONDS_PER_MINUTE;
+        updateTimeText();
+    }
+
     public void setStart(boolean isStart) {
         this.isStart = isStart;
     }
@@ -292,7 +346,8 @@
 
     /**
      * Carries seconds into minutes and minutes into hours at 60. For example, 0H 59M 59S becomes
-     * 1H 0M 0S on the next call. Hours have no upper limit.
+     * 1H 0M 0S on the next call. Hours have no upper limit. Counting continues from whatever
+     * setElapsedSeconds left in the counters, and this is not called while the time is held.
      */
     private void showTime() {
         mTimeSecond++;
@@ -306,6 +361,17 @@
             mTimeMinute = 0;
         }
 
+        updateTimeText();
+    }
+
+    /**
+     * Writes the counters to the three time texts. Before createView there are no texts yet, so
+     * only the counters hold the value.
+     */
+    private void updateTimeText() {
+        if (null == mView) {
+            return;
+        }
         mTextTimeHour.setText(mTimeHour + "H");
         mTextTimeMinute.setText(mTimeMinute + "M");
         mTextTimeSecond.setText(mTimeSecond + "S");
